The fax document options sheet has three buttons, and a screen that wants to react to them has to wire a click handler into each button on its own. It would be simpler to hand the binding one click handler that covers all three buttons and can tell them apart by view id. It should also be possible to clear that handler again and to read back the one in use.

Today the binding exposes `optionButton`, `firstOptionButton` and `secondOptionButton` as public fields, next to the public `sViewsWithIds` and `mDirtyFlags`. The header comment says it holds no variables. `setVariable` refuses every id, and `executeBindings` does nothing but clear `mDirtyFlags`. Any screen using this sheet therefore reaches into the three fields and calls `setOnClickListener` on each of them. The options fragment already casts `this.binding` to this type to get at its members. For a sheet that exists only to offer a choice among three buttons, that is repetitive, and it is easy to wire two buttons and forget the third.

The obvious place for this in a data binding class seems to be the dirty-flag machinery: keep the listener in a field, mark a bit, and apply it in `executeBindings`. That turns out to be risky here. The constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which replaces it with 1 and schedules a rebind. If `executeBindings` pushed the stored listener onto the buttons whenever bit 1 was set, that first deferred pass would push a null listener. It would wipe out any handlers the fragment attached directly right after inflating. A separate bit would not be safe either, because `invalidateAll` assigns 1L outright and would discard it. So I apply the listener to the three buttons immediately in a plain setter and leave `executeBindings`, `invalidateAll` and the flag comments alone. `setVariable` keeps returning false, because there is no layout variable id for this. The listener is purely a code-side convenience.

The new state is one private `View.OnClickListener` field next to the button fields, plus a setter and a getter placed before `executeBindings`. The setter stores the listener and calls `setOnClickListener` on all three buttons with it. Passing null clears all three at once. `setOnClickListener(null)` removes the listener, and the buttons probably stay clickable, as MaterialButton normally is. The getter returns the stored field, so it is null until the setter is first used. The header comment's claim that the binding holds no variables needs narrowing to layout variables, with a mention of the shared listener.

One edge case: if a caller later sets a listener directly on one button, that button gets the new handler, but the getter still reports the shared one. That is acceptable for a convenience setter, and it is how the direct fields behave today anyway. Nothing existing changes. The public fields, `inflate`, the constructors used by the mapper, and the flag handling stay exactly as they are, so current callers compile and behave the same.

For example, with no call to the new setter, the buttons keep whatever listeners the fragment gave them, and the getter returns null. After calling the setter with a listener L, pressing `firstOptionButton` calls L with that button, whose id is R.id.first_option_button. The same goes for the other two with their ids, and the getter returns L. Calling the setter with null afterwards leaves all three without a click listener, and the getter returns null. A test should pin down that all three buttons receive the same listener, that null clears all three, and that a later rebind through `executeBindings` does not reset them.

@@ -1,6 +1,7 @@
 /*
  * Exposes the three option buttons of the fax document options layout, found through the static id
- * map when the root is mapped into four slots. The binding holds no variables. invalidateAll sets
+ * map when the root is mapped into four slots. The binding holds no layout variables; one shared
+ * click listener for the three buttons can be set from code and is applied to them at once. invalidateAll sets
  * the single refresh bit and schedules a rebind, and executeBindings only clears the flags, so
  * hasPendingBindings turns false again.
  */
@@ -32,6 +33,8 @@
    public final MaterialButton firstOptionButton;
    public final MaterialButton secondOptionButton;
    public long mDirtyFlags;
+   // Shared click listener of the three option buttons, or null when none was set through the setter.
+   private View.OnClickListener mOnOptionClickListener;
 
    public FragmentFaxDocumentOptionsBinding(DataBindingComponent component, View root) {
       // Four slots: the root at 0 and the three buttons. There are no included layouts.
@@ -50,6 +53,22 @@
 
    public static FragmentFaxDocumentOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fax_document_options, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Sets one click listener on optionButton, firstOptionButton and secondOptionButton. The
+    * listener receives the clicked button and can tell them apart by its id. Passing null clears
+    * the listener of all three buttons. The listener is applied right away, not on the next rebind.
+    */
+   public void setOnOptionClickListener(View.OnClickListener listener) {
+      this.mOnOptionClickListener = listener;
+      this.optionButton.setOnClickListener(listener);
+      this.firstOptionButton.setOnClickListener(listener);
+      this.secondOptionButton.setOnClickListener(listener);
+   }
+
+   public View.OnClickListener getOnOptionClickListener() {
+      return this.mOnOptionClickListener;
    }
 
    @Override
